The draw-hour search test claims that txt_g4 stays at its caption at 12:10 because 15 o'clock is later than the clock. But the only 15 line it stores sits under db_connect.php, which this screen does not read. The test would still pass if the screen filled later slots early, so the clock cutoff is never tested at a draw hour.

The tests should check the clock cutoff and the choice of script separately. Each should have data that would show up if the screen got it wrong. This includes the exact hour at which the last slot opens.

The file drives the house-number screen against a stand-in winner server. Slot lines are stored per script, date and hour, the clock is fixed, the search button is clicked and the texts are read back. Apart from the day of the week, two separate rules decide whether a slot shows an answer. The screen reads only db_connectExtra.php, and it fills only slots whose hour is not later than the clock. The tests are meant to pin both rules.

In searchAtADrawHourShowsThatSlotAndTheEarlierOnes the 07, 09 and 12 lines are under db_connectExtra.php. The 15 line is stored as "db_connect.php|17.12.2026|15|Nicht dieses Skript". The comment gives both reasons at once for txt_g4 keeping only its caption: wrong script and later than the clock. That is the weakness. Suppose the screen stopped respecting the clock and asked for the 15 slot at 12:10. It would ask db_connectExtra.php, find nothing stored there for 15, and txt_g4 would probably still read "Gewinner um 15 Uhr:\n". The assertion cannot fail for the reason its comment names. The wrong-script line does not really test the script either, because nothing else answers for that slot, so the assertion has nothing to compare against.

betweenDrawsAtElevenAndSixteen does tie the clock to real data, since the 15 line there is under db_connectExtra.php. But it does so only at 11:00 and 16:00, neither of which is a draw hour. At a draw hour, which is where the screen has to decide between the current slot and the later ones, nothing tests the cutoff. The moment the last slot opens is not tested at all.

I want each rule to have its own evidence. For the clock, the 15 line in the draw-hour test moves to db_connectExtra.php with a real answer, "Hausnummer 3". The existing assertion "Gewinner um 15 Uhr:\n" then holds only if the screen leaves later slots alone. For the script, a wrong-script line only means something when it shares a slot with a right one. So the 07 and 12 slots also get a db_connect.php line with "Nicht dieses Skript". The expected "Hausnummer 12" and "Hausnummer 7" then prove which script was read.

One alternative is a test that stores a slot only under db_connect.php and expects the bare caption. That depends on what the stand-in server answers for a missing line, which these tests never assert. It would also recreate the masking problem I am removing. Conflicting answers in the same slot give a clear result whatever the missing-line answer is.

Conflicting lines only help if the stand-in server keeps them apart by script. If it keyed only by date and hour, the later-stored db_connect.php line would probably win, and the draw-hour test would fail confusingly. getServerDataGETGivesTheBodyOrNull already calls the server directly, so I extend it. It stores both 07 lines and asks both URLs. db_connectExtra.php must give "Hausnummer 12" and db_connect.php must give "Nicht dieses Skript". The existing check that a stopped server gives null stays as it is.

In betweenDrawsAtElevenAndSixteen I add a 12 line under db_connectExtra.php and a conflicting 15 line under db_connect.php. At 11:00, txt_g3 must read "Gewinner um 12 Uhr:\n", because the next draw has not happened, and the main text already says so. At 16:00, txt_g3 must read "Gewinner um 12 Uhr:\nHausnummer 7". txt_g4 must still read "Gewinner um 15 Uhr:\nHausnummer 3" even though a db_connect.php 15 line now exists. The main-text assertions at both times stay unchanged.

For the boundary I add a test that stores only the 15 line under db_connectExtra.php. At 14:59, txt_g4 must keep its caption. At 15:00 it must read "Gewinner um 15 Uhr:\nHausnummer 3", and txt_Gewinner must read "Der Gewinner um 15 Uhr ist: \n\nHausnummer 3". That expectation follows the 12:10 case, where the current hour's answer leads the main text. At 14:59 I leave the main text unasserted. Its wording for a non-draw hour is only known for 11:00 and 16:00, and I do not want the boundary test to depend on a guess.

An example shows the difference. Take the draw-hour test at 12:10 and imagine a screen that wrongly fills every slot. Today, txt_g4 probably comes out as "Gewinner um 15 Uhr:\n" because db_connectExtra.php holds nothing for 15, so the test passes. With the new data the same screen would show "Gewinner um 15 Uhr:\nHausnummer 3" and fail. Now imagine a screen that reads db_connect.php. Today its 07 slot would show whatever the server answers for a missing line. With the new data it would show "Gewinner um 07 Uhr:\nNicht dieses Skript", which clearly is not "Hausnummer 12".

The header comment also needs a sentence. It should say that db_connect.php lines belong to another script and are stored beside a right line for the same slot, so the two answers can be told apart. The draw-hour comment has to stop claiming the 15 line is under db_connect.php. The comment in the eleven-and-sixteen test has to mention the 12 slot and the conflicting 15 line.

Nothing here loosens a check. Every existing assertion keeps its expected text. The Sunday test, the failed-request test and the hotline and offline tests stay untouched. The activity field and its comment about being built before the server stays as it is. It is out of scope here, and the tests probably only need the server address at click time.

@@ -2,7 +2,9 @@
  * Checks the HouseNumberParser screen against the local winner server that StandInTest runs. Each
  * test writes slot lines with store(), fixes the clock with at(), clicks the search button and
  * reads the texts back. This screen's slots txt_g1 to txt_g4 stand for the 07, 09, 12 and 15
- * o'clock draws, and the data they read is stored under db_connectExtra.php.
+ * o'clock draws, and the data they read is stored under db_connectExtra.php. Lines stored under
+ * db_connect.php belong to another script; they are stored beside a db_connectExtra.php line for
+ * the same slot, so the two answers can be told apart.
  */
 package de.syrenex.AntenneBayern;
 
@@ -33,12 +35,16 @@
 	@Test
 	public void searchAtADrawHourShowsThatSlotAndTheEarlierOnes() throws Exception {
 		// At 12:10 the current slot is 12, so its answer leads txt_Gewinner and slots 07 to 12 are
-		// filled, a keine Ziehung answer shown as plain text. The 15 line is stored under
-		// db_connect.php and is later than the clock, so txt_g4 keeps only its caption.
+		// filled, a keine Ziehung answer shown as plain text. The 07 and 12 slots also hold a
+		// db_connect.php line, which this screen must not read. The 15 line is stored under
+		// db_connectExtra.php like the others, so txt_g4 keeps only its caption because 15 is
+		// later than the clock and for no other reason.
 		store("db_connectExtra.php|17.12.2026|07|Hausnummer 12",
+				"db_connect.php|17.12.2026|07|Nicht dieses Skript",
 				"db_connectExtra.php|17.12.2026|09|keine Ziehung",
 				"db_connectExtra.php|17.12.2026|12|Hausnummer 7",
-				"db_connect.php|17.12.2026|15|Nicht dieses Skript");
+				"db_connect.php|17.12.2026|12|Nicht dieses Skript",
+				"db_connectExtra.php|17.12.2026|15|Hausnummer 3");
 		at("2026-12-17T12:10");
 		click(activity, R.id.btn_Gewinner_suchen);
 		assertEquals("Der Gewinner um 12 Uhr ist: \n\nHausnummer 7", text(activity, R.id.txt_Gewinner));
@@ -51,20 +57,40 @@
 	@Test
 	public void betweenDrawsAtElevenAndSixteen() throws Exception {
 		store("db_connectExtra.php|17.12.2026|07|Hausnummer 12",
-				"db_connectExtra.php|17.12.2026|15|Hausnummer 3");
-		// 11:00 is no draw hour, so the main text names the next draw at 12; at 16:00 the day's
-		// draws are over and the 15 slot is filled too.
+				"db_connectExtra.php|17.12.2026|12|Hausnummer 7",
+				"db_connectExtra.php|17.12.2026|15|Hausnummer 3",
+				"db_connect.php|17.12.2026|15|Nicht dieses Skript");
+		// 11:00 is no draw hour, so the main text names the next draw at 12 and the 12 slot stays
+		// empty; at 16:00 the day's draws are over and the 12 and 15 slots are filled too, the 15
+		// slot with its db_connectExtra.php answer.
 		at("2026-12-17T11:00");
 		click(activity, R.id.btn_Gewinner_suchen);
 		assertEquals("Der Gewinner um 11 Uhr ist: \n\nLeider ist die Ziehung schon vorbei. Die nächste Ziehung ist um 12 Uhr.",
 				text(activity, R.id.txt_Gewinner));
 		assertEquals("Gewinner um 07 Uhr:\nHausnummer 12", text(activity, R.id.txt_g1));
+		assertEquals("Gewinner um 12 Uhr:\n", text(activity, R.id.txt_g3));
 		assertEquals("Gewinner um 15 Uhr:\n", text(activity, R.id.txt_g4));
 
 		at("2026-12-17T16:00");
 		click(activity, R.id.btn_Gewinner_suchen);
 		assertEquals("Der Gewinner um 16 Uhr ist: \n\nDie nächste Ziehung beginnt wieder um 7 Uhr.",
 				text(activity, R.id.txt_Gewinner));
+		assertEquals("Gewinner um 12 Uhr:\nHausnummer 7", text(activity, R.id.txt_g3));
+		assertEquals("Gewinner um 15 Uhr:\nHausnummer 3", text(activity, R.id.txt_g4));
+	}
+
+	@Test
+	public void theFifteenSlotOpensAtFifteen() throws Exception {
+		// 14:59 is still before the last draw, so the stored 15 answer stays hidden; from 15:00
+		// on it leads txt_Gewinner and fills txt_g4.
+		store("db_connectExtra.php|17.12.2026|15|Hausnummer 3");
+		at("2026-12-17T14:59");
+		click(activity, R.id.btn_Gewinner_suchen);
+		assertEquals("Gewinner um 15 Uhr:\n", text(activity, R.id.txt_g4));
+
+		at("2026-12-17T15:00");
+		click(activity, R.id.btn_Gewinner_suchen);
+		assertEquals("Der Gewinner um 15 Uhr ist: \n\nHausnummer 3", text(activity, R.id.txt_Gewinner));
 		assertEquals("Gewinner um 15 Uhr:\nHausnummer 3", text(activity, R.id.txt_g4));
 	}
 
@@ -93,9 +119,13 @@
 
 	@Test
 	public void getServerDataGETGivesTheBodyOrNull() throws Exception {
-		store("db_connectExtra.php|17.12.2026|07|Hausnummer 12");
+		// Both scripts hold a 07 line; each URL must give back only its own.
+		store("db_connectExtra.php|17.12.2026|07|Hausnummer 12",
+				"db_connect.php|17.12.2026|07|Nicht dieses Skript");
 		String url = System.getProperty("app.server") + "/db_connectExtra.php?uhrzeit=07&datum=17.12.2026";
+		String other = System.getProperty("app.server") + "/db_connect.php?uhrzeit=07&datum=17.12.2026";
 		assertEquals("Hausnummer 12", activity.getServerDataGET(url));
+		assertEquals("Nicht dieses Skript", activity.getServerDataGET(other));
 		server.stop(0);
 		assertNull(activity.getServerDataGET(url));
 	}
